The cloud test helpers can only sign Alice in with a single air conditioner in the living room. Tests that need several devices, such as checking list ordering or picking between rooms by voice, have to copy the whole sign-in and waiting sequence by hand. Add a way to sign in with any number of named rooms, each with its own device, and wait until all of them are listed. The existing one-device sign-in must behave exactly as it does today.

Today `signInWithDevice` puts one device, "ac-1" named "Living room", on the `CloudServer`. It then sets the token, logs in as alice and polls with `await` until `DeviceService` lists exactly one device. The count of one is hard-coded in two places: the single `putDevice` call and the `size() == 1` condition. A test that wants two rooms cannot reuse the helper. Putting an extra device after sign-in probably does not help either, because the device service most likely fetches the list during login and would not see a later device without a refresh. So such a test would have to repeat the token, login and polling steps itself.

I will add a varargs `signInWithDevices(String... rooms)`. It puts one device per room, with ids "ac-1", "ac-2" and so on, and keeps the same model, online flag, owner and null last argument as now. It signs in the same way and waits until the list size equals `rooms.length`. `signInWithDevice` then simply calls it with "Living room". That way the ShareDeviceActivity and VoiceActivity tests keep getting the same single device with the same id and name. I prefer this to giving `signInWithDevice` parameters, because that would change a name the existing tests call without arguments. I also prefer it to a plain count argument, because room names are what voice and list tests will want to tell apart.

The empty case needs care. With no rooms the wait condition would be `size() == 0`. That is already true right after `resetCloud`, so the helper would return before login finished and the test would race the cloud thread. An empty sign-in has no use here, so I reject it with an `IllegalArgumentException` instead of waiting on a condition that proves nothing. Room names are passed to `putDevice` unchanged, so duplicate names are allowed. The ids stay distinct because they come from the position.

Take two examples. With the present code, `signInWithDevice()` creates "ac-1"/"Living room" and waits for a size of 1. With the new code it does the same: one room, id "ac-1", and it waits for `size() == 1`. `signInWithDevices("Kitchen", "Bedroom")` creates "ac-1"/"Kitchen" and "ac-2"/"Bedroom" and waits for `size() == 2`. If only one of them arrives in time, the closing assert in `await` fails the test as before.

The class comment at the top says sign-in adds one device and waits until it is listed. That will no longer be the whole story, so I will reword it to describe the room list, with the old helper as the one-room case. A test of the new helper should sign in with two rooms and check that both ids appear in `DeviceService`. It should also check that an empty call throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let Robolectric tests wait on work done on the cloud's own thread while the main
  * looper keeps running, and that prepare a known cloud state. resetCloud drains pending requests
- * before emptying the server. signInWithDevice builds on that empty state: it adds one device,
- * signs in, and waits until the device service lists it.
+ * before emptying the server. signInWithDevices builds on that empty state: it adds one device per
+ * named room, signs in, and waits until the device service lists all of them. signInWithDevice is
+ * the one-room case with the living room.
  */
 package com.wellevan.wellevan;
 
@@ -89,11 +90,23 @@
 
     /** Alice owns one air conditioner and is signed in. */
     public static void signInWithDevice() {
-        CloudServer.putDevice("ac-1", "Living room", "ac01", true, "alice", null);
+        signInWithDevices("Living room");
+    }
+
+    /** Alice owns one air conditioner per room, with ids ac-1, ac-2 and so on, and is signed in. */
+    public static void signInWithDevices(String... rooms) {
+        // With no rooms the wait below would already hold before login finished, so it would prove
+        // nothing; an empty sign-in is refused instead.
+        if (rooms.length == 0) {
+            throw new IllegalArgumentException("at least one room is needed");
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            CloudServer.putDevice("ac-" + (i + 1), rooms[i], "ac01", true, "alice", null);
+        }
         AccountUtils.setToken("t");
         ProductAdapterHelper.login("alice", "pw");
-        // Login completes asynchronously, so the device list is polled until exactly the one
-        // device has arrived.
-        await(() -> DeviceService.getInstance().getDevices().size() == 1);
+        // Login completes asynchronously, so the device list is polled until exactly one device
+        // per room has arrived.
+        await(() -> DeviceService.getInstance().getDevices().size() == rooms.length);
     }
 }
